DatabaseBuilder.addMigrations accepts a migration whose start and end version are the same, or that uses a negative version, and records it as if it were valid. Such calls should be rejected up front, and a rejected call should leave the builder as it was.

Today addMigrations trusts every Migration it is given. The first loop adds both versions to migrationVersions. The second loop files each migration under its start version and then its end version. Nothing checks that the range makes sense. A migration from 3 to 3 adds 3 to migrationVersions and sits in the TreeMap for start version 3 under key 3. That is a step that changes nothing and can never move the schema forward. A negative version is just as meaningless but gets stored the same way. Either mistake only shows up much later, if at all, when the database opens.

I want to fail at the point of the mistake with an IllegalArgumentException that names the migration and says what is wrong with its versions. The order matters. The work happens in two passes, and the first pass already mutates migrationVersions. A check placed in either pass would leave a call half-applied. A call with 1→2 followed by 2→2 would record 1→2 and its versions and only then throw. So I check every migration in a separate loop before migrationVersions is even created. A rejected call then leaves the builder untouched, and migrationVersions stays null if this is the first call. I put the check in a small private static helper so both conditions and their messages sit together. The messages are built with a StringBuilder, like the existing override warning.

Downgrades, where the start is higher than the end, stay allowed, because a migration map keyed by start and end can legitimately describe them. Repeated start and end pairs are also unchanged: the later one still replaces the earlier with the ROOM warning. A null element still fails with a NullPointerException when its versions are read, as it does today.

Tests should cover these cases. Passing 3→3 throws, and migrationVersions remains null. Passing 1→2 together with 2→2 throws, and neither the versions set nor the map contains 1→2. Passing -1→1 throws. Passing 2→1 is still accepted and filed under start version 2, key 1.

@@ -50,6 +50,11 @@
     }
 
     public final void addMigrations(Migration... migrationArr) {
+        // Every migration is checked before any is recorded, so a rejected call leaves the
+        // builder as it was.
+        for (Migration migration : migrationArr) {
+            checkMigration(migration);
+        }
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
@@ -84,4 +89,23 @@
             treeMap.put(Integer.valueOf(i2), migration2);
         }
     }
+
+    private static void checkMigration(Migration migration) {
+        int start = migration.startVersion;
+        int end = migration.endVersion;
+        // A migration that starts and ends on the same version could never advance the schema.
+        if (start == end) {
+            StringBuilder sb = new StringBuilder("Migration ");
+            sb.append(migration);
+            sb.append(" starts and ends at version ");
+            sb.append(start);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (start < 0 || end < 0) {
+            StringBuilder sb = new StringBuilder("Migration ");
+            sb.append(migration);
+            sb.append(" uses a negative version");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
